Turning the load-more footer off or on, or changing its layout, changes the wrapper's item count without telling the RecyclerView. After a list stops paging with setShowMore(false), the list still believes the footer row exists. It can keep showing a stale spinner, or bind a footer holder through the inner adapter. The list should see the footer appear or disappear as soon as these settings change.

Whether the footer exists depends on three things: showMore, loadMoreLayoutId and the inner item count. getItemCount() adds 1 only when hasFooter() is true. Changes to the inner adapter already reach the RecyclerView through the registered observer, which calls notifyDataSetChanged(). The other two inputs are set by setShowMore and setLoadMoreView, and these only assign a field. So the count the wrapper reports can change while the RecyclerView still holds the old one. Callers use exactly this pattern: several screens call setShowMore(false) once the last page arrives, and others call setShowMore(true) or setLoadMoreView later on.

Take 5 inner items with the footer on. The count is 6 and the footer sits at position 5. Today, setShowMore(false) makes getItemCount() return 5 with no notification. The RecyclerView keeps the footer row on screen until some unrelated refresh. If it lays out or rebinds position 5 before then, isFooter(5) is now false. onBindViewHolder then passes a footer holder and position 5 to the inner adapter, which has only positions 0 to 4. That probably ends in an index or cast failure inside the inner adapter, or an inconsistency error from the RecyclerView. The reverse case has the same gap: with showMore off and a layout set, setShowMore(true) raises the count from 5 to 6, but no footer row appears, so the next page is never requested. With the fix, setShowMore(false) reports a removal at position 5, and setShowMore(true) reports an insertion at position 5.

The setters could simply call notifyDataSetChanged(), as the observer does. But that rebinds every visible row and throws away item animations for a one-row change. I would rather take hasFooter() before and after the field is set, and report a single insertion or removal at the footer position when the result differs. Because the inner adapter does not change between the two reads, innerAdapter.getItemCount() is the footer's index in both states. A small private helper holds this comparison so both setters share it.

Edge cases: setting the same value, or any change while the inner adapter is empty, leaves hasFooter() unchanged, so nothing is reported. That matters because an empty list never shows the footer anyway. setLoadMoreView(0) while the footer is visible reports a removal, and giving a nonzero id while showMore is on and items exist reports an insertion. Changing from one nonzero layout to another keeps the footer, so no notification is sent. Swapping the layout of a footer that is already shown stays out of scope. Setters called before the wrapper is attached notify no observers, which is harmless. Callers that already follow a setter with their own full refresh still work, and just get one redundant notification.

A test should register an observer on the wrapper over an inner adapter with 5 items and a layout set. setShowMore(false) must give exactly one removal at 5. A second setShowMore(false) must give nothing. setShowMore(true) must give one insertion at 5. With an empty inner adapter, toggling must give no calls at all.

@@ -68,11 +68,15 @@
 
     public void setLoadMoreView(int layoutId) {
         // 0 means no layout, and then no footer is shown.
+        boolean hadFooter = hasFooter();
         loadMoreLayoutId = layoutId;
+        notifyFooterChange(hadFooter);
     }
 
     public void setShowMore(boolean showMore) {
+        boolean hadFooter = hasFooter();
         this.showMore = showMore;
+        notifyFooterChange(hadFooter);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -82,6 +86,25 @@
     private boolean hasFooter() {
         // An empty inner adapter gets no footer, so an empty list never asks for more by itself.
         return showMore && loadMoreLayoutId != 0 && innerAdapter.getItemCount() > 0;
+    }
+
+    /**
+     * Tells the RecyclerView that the footer row appeared or went away, so the count it holds
+     * keeps matching getItemCount(). The footer always sits right after the inner items, and the
+     * inner adapter does not change here, so its item count is the footer position both before
+     * and after.
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter == hasFooterNow) {
+            return;
+        }
+        int footerPosition = innerAdapter.getItemCount();
+        if (hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     private boolean isFooter(int position) {
